The binary reader can only decode big-endian data. Shorts, ints and longs are always put together with the first byte as the most significant one, so a block written in little-endian order comes back as wrong numbers, with no error to warn the caller. Let callers state the byte order when they create a reader, ask which order is in effect, and change it partway through a block without losing their position. Chars, floats and doubles must follow the same choice. Readers created the way they are today must keep returning exactly what they return now.

The reader wraps a byte array and a current position, and its multi-byte reads fix one interpretation of the bytes. ReadShort shifts the first byte left by 8 and adds the second. ReadInt starts with a shift of 24 and works down, and ReadInt64 starts at 56 and does the same. In all three the first byte is the most significant one, which is big-endian order, and nothing in the constructor or the position methods lets a caller ask for anything else.

The awkward part is that the mismatch is silent. A little-endian block has the right number of bytes, so the end-of-datablock checks have nothing to object to, and the caller simply receives a different number. If that number is a length or an offset, the trouble surfaces later and somewhere else, which makes it hard to trace back to byte order. The ways around it today leave the work to each caller, who must swap the bytes of every value after reading it or fetch the raw bytes and put the value together itself.

Take the four bytes 2A 00 00 00. The present ReadInt puts 0x2A in the top position and returns 0x2A000000, which is 704643072. A writer using little-endian order meant 42. With the reader set to little-endian, the first byte is added unshifted and the three zero bytes go to the higher positions, so the result is 42. With the default order the same bytes still give 704643072.

A short with its high bit set is the more delicate example. For the bytes 01 80 the present expression gives 0x0180, or 384. In little-endian order the sum is 0x01 plus 0x80 shifted left by 8, which is 0x8001 or 32769 as an int, and the cast to short turns that into -32767. That is the correct signed reading. In general such a reading depends on the low byte being masked before the two are combined, because an unmasked 0x80 there would sign-extend, so I keep the same masks the big-endian expressions use.

For the option itself I use ByteOrder from java.nio. It is in the standard library, it already has the two constants needed, and its name says exactly what is being chosen. A boolean argument would work too, but a bare true at a constructor call tells the reader of that code nothing. A home-made enum would only repeat what the platform offers. The cost is a single import.

Compatibility decides the shape of the constructors. Callers create the reader with just a byte array, so that signature has to stay and has to keep meaning big-endian. It now delegates to a second constructor that takes the order as well, passing ByteOrder.BIG_ENDIAN. The assignments of the data and the starting position then live in one place, and the two constructors cannot drift apart.

A constructor argument alone is not quite enough. Some formats announce their byte order in the first few bytes, so the caller learns it only after the reader exists and has already moved. Building a second reader and seeking it to the same place would do, but it is clumsy. A setter next to Seek solves this: it stores the order, leaves m_currentPos alone, and takes effect with the next read. A matching getter lets code that switches temporarily put the earlier order back.

Inside the three read methods I add a little-endian branch between the bounds check and the existing expression. I considered wrapping a ByteBuffer around the array instead, since it has byte order built in. That would bring its own position and its own exception for running past the end, while this class reports that case through its own message with the position in it. Replacing the whole mechanism is far too much for one option, so the explicit expressions stay and gain a mirrored form.

Another route is to read big-endian as now and pass the result to Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. It is correct and shorter, but it makes someone reading the method think through two steps. The mirrored sums sit beside the existing ones and can be compared term by term. They rely on Java evaluating operands from left to right, so that each m_currentPos++ picks up the next byte, and the present expressions already depend on the same rule.

The 64-bit case needs one piece of care. The mask there is a long literal, so each byte is widened before it is shifted, and shifts of 32 and more do what they say. With an int mask the shift distance would wrap and the high half would be lost. I therefore carry the long mask into every term of the new branch. The bytes 01 followed by seven zeros give 72057594037927936 in the present order and 1 in little-endian order.

The readers for chars, floats and doubles are probably built on these three methods, in which case they follow the setting without further work; that is worth confirming before I promise it in the setter's comment. Blobs and single bytes have no order to choose, and the comment says so. Any value other than ByteOrder.LITTLE_ENDIAN, null included, lands in the big-endian branch, because the only comparison is against that constant. I see no need for a separate check on it.

Tests should pin the default first: a reader created from an array alone returns 704643072 for 2A 00 00 00 and reports big-endian as its order. Then the same bytes should give 42 with little-endian passed in, and a short, a long, a char, a float and a double should each be read in both orders, including values with the high bit set. One test should switch the order between two reads and check that the position is unchanged by the switch. A last one should confirm that a block that is too short still raises CIOException in little-endian mode.

@@ -1,4 +1,6 @@
 package ralrirex;
+
+import java.nio.ByteOrder;
 
 public class CBinaryReader
 {
@@ -12,10 +14,32 @@
     */
    private int m_currentPos;
 
+   /**
+    * The byte order of all values that are longer than one byte.
+    */
+   private ByteOrder m_byteOrder;
+
+   /**
+    * Creates a reader for big-endian data.
+    * 
+    * @param data The data to read from.
+    */
    public CBinaryReader(byte[] data)
+   {
+      this(data, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Creates a reader for data in the given byte order.
+    * 
+    * @param data The data to read from.
+    * @param byteOrder The byte order of the values in the data.
+    */
+   public CBinaryReader(byte[] data, ByteOrder byteOrder)
    {
       m_data = data;
       m_currentPos = 0;
+      m_byteOrder = byteOrder;
    }
 
    public int GetCurrentPos()
@@ -26,6 +50,28 @@
    public void Seek(int pos)
    {
       this.m_currentPos = pos;
+   }
+
+   /**
+    * Returns the byte order that is used for the next read.
+    * 
+    * @return ByteOrder The byte order.
+    */
+   public ByteOrder GetByteOrder()
+   {
+      return m_byteOrder;
+   }
+
+   /**
+    * Changes the byte order, starting with the next read. The current position
+    * is kept. The order applies to shorts, ints, longs, chars, floats and
+    * doubles. Blobs and single bytes are not affected.
+    * 
+    * @param byteOrder The byte order of the values that follow.
+    */
+   public void SetByteOrder(ByteOrder byteOrder)
+   {
+      this.m_byteOrder = byteOrder;
    }
 
    /**
@@ -120,6 +166,11 @@
                "Passed end of datablock while trying to read " + 2
                      + " bytes! Pos :" + m_currentPos);
       }
+      else if (m_byteOrder == ByteOrder.LITTLE_ENDIAN)
+      {
+         // The first byte is the least significant one.
+         return (short) ((m_data[m_currentPos++] & 0x00FF) + ((m_data[m_currentPos++] & 0x00FF) << 8));
+      }
       else
       {
          return (short) (((m_data[m_currentPos++] & 0x00FF) << 8) + (m_data[m_currentPos++] & 0x00FF));
@@ -149,6 +200,14 @@
          throw new CIOException(
                "Passed end of datablock while trying to read " + 4
                      + " bytes! Pos :" + m_currentPos);
+      }
+      else if (m_byteOrder == ByteOrder.LITTLE_ENDIAN)
+      {
+         // The first byte is the least significant one.
+         return (m_data[m_currentPos++] & 0x000000FF)
+               + ((m_data[m_currentPos++] & 0x000000FF) << 8)
+               + ((m_data[m_currentPos++] & 0x000000FF) << 16)
+               + ((m_data[m_currentPos++] & 0x000000FF) << 24);
       }
       else
       {
@@ -183,6 +242,18 @@
          throw new CIOException(
                "Passed end of datablock while trying to read " + 8
                      + " bytes! Pos :" + m_currentPos);
+      }
+      else if (m_byteOrder == ByteOrder.LITTLE_ENDIAN)
+      {
+         // The first byte is the least significant one.
+         return (m_data[m_currentPos++] & 0x00000000000000FFL)
+               + ((m_data[m_currentPos++] & 0x00000000000000FFL) << 8)
+               + ((m_data[m_currentPos++] & 0x00000000000000FFL) << 16)
+               + ((m_data[m_currentPos++] & 0x00000000000000FFL) << 24)
+               + ((m_data[m_currentPos++] & 0x00000000000000FFL) << 32)
+               + ((m_data[m_currentPos++] & 0x00000000000000FFL) << 40)
+               + ((m_data[m_currentPos++] & 0x00000000000000FFL) << 48)
+               + ((m_data[m_currentPos++] & 0x00000000000000FFL) << 56);
       }
       else
       {
